The task list treats a running task with plenty of stock and one that is about to run out the same way: both get the green "进行中" label. Only a stock of exactly zero changes the mark, to the no-stock image. Users cannot tell which tasks are nearly gone, so they can't act before a task sells out. The list should be able to flag running tasks whose remaining stock is at or below a threshold the screen chooses, with a distinct "即将抢光" label. Screens that set no threshold must look exactly as they do today.

Right now getView works out stockLeft as getLimitRead minus getReadCount, clamped at zero. It then picks one of three outcomes. Status 1 or status 2 with stockLeft not zero shows statusView with the rect_green background and the text "进行中". Status 3, or a stock of zero, shows noHaveImageView. Anything else shows neither mark. Both marks are made INVISIBLE first, so a recycled row starts clean. Nothing in the adapter tells a row with 1 left apart from a row with 500 left, and that is the gap.

The status decision is already written twice. The status 1 branch and the status 2 branch do the same three things in a different order: visible, green background, "进行中" text. If I add a low-stock case inside each branch, that duplication doubles. So I merge them into one branch guarded by status 1 or status 2 with stockLeft not zero. The order of setVisibility and setBackgroundResource inside a branch has no visible effect, so merging changes nothing for existing rows. I read getStatus once into a local so the condition stays readable.

Inside the merged branch, the label becomes orange with "即将抢光" when the stock is low, and stays green with "进行中" otherwise. I keep statusView as the carrier instead of adding a third view, because the layout only offers statusView and noHaveImageView. A new view id would need a layout change outside this file. I also keep it a label rather than tinting limitCountView, since the label is the part users already read as the task's state.

The only drawable I know of is rect_green, and I should not invent a resource. So the low-stock background is a plain colour from android.graphics.Color, held in a static final constant built with Color.rgb(255, 140, 0). That needs one new import. A recycled row can flip between the two looks, and that is safe: the green path calls setBackgroundResource and the orange path calls setBackgroundColor. Each one fully replaces whatever background the previous item left behind, and setText runs on both paths too.

The threshold is an int field, lowStockThreshold, that defaults to 0, with 0 meaning the feature is off. setLowStockThreshold clamps negatives to 0 and calls notifyDataSetChanged, so rows already on screen rebind with the new rule. A getter sits next to it. I am not adding a constructor parameter. TaskLobbyActivity and the row-format test both build the adapter with the two-argument constructor, and they must keep getting today's rows untouched.

The predicate lives in a small private isLowStock(int stockLeft). It returns true only when the threshold is above zero, stockLeft is above zero, and stockLeft is at or below the threshold. The stockLeft check is redundant at the single call site, since the merged branch already requires stockLeft not zero. I keep it anyway so the helper means what its name says if it is reused. "At or below" is the deliberate bound: a threshold of 5 flags 5 left, not only 4.

Here are a few cases. With the default threshold 0, limitRead 50 and readCount 47 give stockLeft 3. Today and afterwards that row shows the green "进行中". With threshold 5 and the same item, the merged branch takes the orange path and the label reads "即将抢光". With threshold 5, limitRead 50 and readCount 44 give stockLeft 6, which is above 5, so the row stays green. With limitRead 50 and readCount 53, the clamp still gives 0. That row still shows only the no-stock image whatever the threshold, because stockLeft 0 never enters the label branch.

Status 3 with stock left still goes to the no-stock image. A status outside 1 to 3 with stock left still shows neither mark, even if its stock is low. I think that is right: the low-stock label refines the running state and does not invent a state for unknown statuses. The comments above the branch and the class header both describe the two-label world, so both need updating to mention the orange label and the threshold. Otherwise they would be wrong.

A test should pin down several things. With no threshold set, no row changes: green for running rows with stock, the image for sold-out rows, which the existing img_no_have check already relies on. With a threshold of N, a running row with exactly N left shows "即将抢光", one with N plus 1 shows "进行中", and one with 0 shows the image with the label invisible. A status 3 row with stock at or below N keeps the image rather than the label. Binding a low-stock item into a recycled view, then a healthy item, should leave the green text and not the orange one.

Nothing else needs to change. getCount, getItem and getItemId are unaffected, the holder keeps its fields, and the point, title, stock and read-count texts are built exactly as before. The only new surface callers can see is the pair of accessors for the threshold, and nothing calls them until a screen opts in.

@@ -3,12 +3,14 @@
  * amount, stock left, read count and a status mark. Rows are reused through a holder kept as the
  * view's tag, and both status views are reset on every bind before one of them may be shown. The
  * stock left is limitRead minus readCount with a floor of zero, and together with getStatus it
- * decides between the green "进行中" label and the no-stock image. The list passed to the constructor
- * is read on every call.
+ * decides between the green "进行中" label and the no-stock image. When a low-stock threshold above
+ * zero is set, a running task whose stock left is at or below it shows an orange "即将抢光" label
+ * instead of the green one. The list passed to the constructor is read on every call.
  */
 package com.vellator.quchuan.adapters.list;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,28 @@
     private Context context;
     private List<TaskDetail> items;
 
+    // Background of the low-stock label.
+    private static final int LOW_STOCK_COLOR = Color.rgb(255, 140, 0);
+
+    // Running tasks with at most this much stock left get the low-stock label; 0 turns it off.
+    private int lowStockThreshold = 0;
+
     public TaskListAdapter(Context context, List<TaskDetail> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets how much stock left still counts as low; negative values are treated as 0, which
+     * turns the low-stock label off. Visible rows are rebound at once.
+     */
+    public void setLowStockThreshold(int threshold) {
+        this.lowStockThreshold = threshold < 0 ? 0 : threshold;
+        notifyDataSetChanged();
+    }
+
+    public int getLowStockThreshold() {
+        return lowStockThreshold;
     }
 
     @Override
@@ -85,21 +106,29 @@
         // this item's case is chosen.
         holder.noHaveImageView.setVisibility(View.INVISIBLE);
         holder.statusView.setVisibility(View.INVISIBLE);
-        // Status 1 or 2 with stock left shows the green label. Status 3 or no stock shows the
+        // Status 1 or 2 with stock left shows a label: orange "即将抢光" when the stock left is at or
+        // below the low-stock threshold, the green "进行中" otherwise. Status 3 or no stock shows the
         // no-stock image: status 1 with limitRead 50 and readCount 50 shows only the image. Any
         // other status with stock left shows neither.
-        if (items.get(position).getStatus() == 1 && stockLeft != 0) {
+        int status = items.get(position).getStatus();
+        if ((status == 1 || status == 2) && stockLeft != 0) {
             holder.statusView.setVisibility(View.VISIBLE);
-            holder.statusView.setBackgroundResource(R.drawable.rect_green);
-            holder.statusView.setText("进行中");
-        } else if (items.get(position).getStatus() == 2 && stockLeft != 0) {
-            holder.statusView.setBackgroundResource(R.drawable.rect_green);
-            holder.statusView.setVisibility(View.VISIBLE);
-            holder.statusView.setText("进行中");
-        } else if (items.get(position).getStatus() == 3 || stockLeft == 0) {
+            if (isLowStock(stockLeft)) {
+                holder.statusView.setBackgroundColor(LOW_STOCK_COLOR);
+                holder.statusView.setText("即将抢光");
+            } else {
+                holder.statusView.setBackgroundResource(R.drawable.rect_green);
+                holder.statusView.setText("进行中");
+            }
+        } else if (status == 3 || stockLeft == 0) {
             holder.noHaveImageView.setVisibility(View.VISIBLE);
         }
         return converView;
+    }
+
+    // True when the threshold is on and some stock is left, but no more than the threshold.
+    private boolean isLowStock(int stockLeft) {
+        return lowStockThreshold > 0 && stockLeft > 0 && stockLeft <= lowStockThreshold;
     }
 
     private static class TaskViewHolder {
